The "ignore in-date" checkbox on the stock-by-item search screen starts in its default state every time the screen opens. Users who always want one query mode have to tick it again on each visit. The screen should reopen in the mode last chosen.

The checkbox cbx_1 decides which of the two queries selOutputData runs. When checked, rows are merged per item and location. When unchecked, they are also grouped by IN_DT. Its state lives only in the view. The activity is recreated often: it is started fresh from other search screens, and toSearchItem finishes and relaunches this same class. So every visit starts with the checkbox in its layout default, whatever the user picked last time. The activity already opens a private preference store under PREFS_NAME and keeps a PrefsEditor, but it never writes anything through it. That makes the preference store the natural place to remember the choice.

I want to read the stored value right after cbx_1 is looked up in onCreate and write it in the cbx_1 click listener. The write goes there rather than in btn_find's listener because the checkbox is the only thing that changes the mode. cbx_1_flag forwards to cbx_1.performClick, and the Enter key and the button never touch the checkbox, so that single listener covers every toggle. performClick toggles the checked state before it calls the listener, so cbx_1.isChecked() there already returns the new value. The save happens before btn_find.performClick, so it is kept even when that search stops early because the network is down. The key gets its own constant next to PREFS_NAME, because the read and the write sit far apart in the file.

When nothing is stored yet, the read falls back to cbx_1.isChecked(). A first visit therefore still shows whatever the layout declares instead of a hard-coded false. setChecked does not fire the click listener, which is attached later in onCreate anyway, so restoring the state does not start a search or show the progress dialog. apply writes in the background, which is enough for a UI preference. The setting is a new key and changes no existing stored value.

Example: a user ticks the box, searches, and then reaches this screen again from another search screen. Today the box comes back in its layout state, and the first search groups by IN_DT again. With the stored key it comes back ticked, and the first search runs the merged query. A test should toggle the box, recreate the activity, and check that isChecked matches. It should also check that a fresh install keeps the layout default.

@@ -101,6 +101,11 @@
 
     SharedPreferences Prefs;
     private final String PREFS_NAME = "SWMCP_PDA";
+    /**
+     * Preference key for the last state of cbx_1, so the screen reopens in the query mode the
+     * user chose last time.
+     */
+    private final String PREF_KEY_CBX_1 = "SEARCH03_CBX_1";
     SharedPreferences.Editor PrefsEditor;
 
     /**
@@ -213,6 +218,10 @@
         cbx_1 = (CheckBox) findViewById(R.id.cbx_1);
         cbx_1_flag = (TextView) findViewById(R.id.cbx_1_flag);
 
+        // Restore the last chosen query mode, keeping the layout default when nothing is stored.
+        // setChecked fires no click, so no search starts here.
+        cbx_1.setChecked(Prefs.getBoolean(PREF_KEY_CBX_1, cbx_1.isChecked()));
+
         txtCntRow1 = (TextView) findViewById(R.id.txtCntRow1);
         layout_grid1 = (RelativeLayout) findViewById(R.id.layout_grid1);
         layout_sum1 = (RelativeLayout) findViewById(R.id.layout_sum1);
@@ -299,6 +308,11 @@
         cbx_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the new state so the next visit starts in the same query mode.
+                // performClick has already toggled the box, so isChecked is the new value.
+                PrefsEditor.putBoolean(PREF_KEY_CBX_1, cbx_1.isChecked());
+                PrefsEditor.apply();
+
                 // Toggling the checkbox reruns the search at once, because the checkbox picks
                 // between the two queries in selOutputData.
                 btn_find.performClick();
